The barcode on the timed-card detail screen stops renewing for good as soon as one refresh goes wrong. If the server refuses a new code, or the request fails or throws, the message is shown (or nothing happens), but the one-minute cycle never starts again. The user keeps holding a stale code with no way to get a fresh one short of leaving the screen. I'd like two things. A failed refresh should be retried on the normal schedule. Tapping the barcode should ask for a new code right away. Repeated taps while a request is pending must not flood the server.

Today the barcode cycle is kept alive only by successful replies. The timer is a CountDownTimer whose interval equals its total, so only onFinish matters, and it calls refreshCode, which sends action 2. When that reply comes back with status 200, setBarCode is called with needStart false, and that cancels and restarts the timer. Every other outcome ends the cycle. A non-200 status only toasts the message. The Exception and Failed callbacks are empty bodies. None of these paths touches the timer again, so after a single hiccup the code on screen is never renewed while the user stays there.

The user also has no way to recover by hand. The barcode image is injected as barCodeImg but has no click binding. The one onClick handler serves only the five layouts listed in the @OnClick annotation.

The outcome I want has two parts. Any failed refresh keeps the automatic cycle going, one full interval later. A tap on the barcode asks for a new code immediately. Both rest on the same mechanics, so I'll pull the "cancel then start" step out of setBarCode into a small restartCodeTimer method. The refreshed-code branch of setBarCode and the failure paths can then share it, and it keeps the null check that matters once onDestroy has nulled the timer. A late Exception or Failed call after the screen is gone then simply does nothing.

For the tap, I'll add R.id.barCodeImg to the @OnClick list and give onClick a case that calls a guarded entry point rather than refreshCode directly. The guard covers two cases. The first is info being null, because refreshCode reads info.getUserCardNo() and the detail may not have arrived yet. The second is a request already pending. To know about the pending request I need a boolean, codeRefreshing. refreshCode sets it just before sending action 2. It is cleared at the top of the case 2 branch in Success, and in the failure helper for action 2. I'm keeping the guard on the tap path only and leaving the timer path unchanged. If the base class ever fails to call back for some failure, a flag that blocks the timer too would stop renewal for good, which is the very thing I'm fixing. With the guard only on taps, the worst case is that taps are ignored while the timer still works.

I considered cancelling the timer when the user taps, so the automatic refresh can't overlap a manual one. But that would make the cycle depend on the reply arriving. Not cancelling is harmless: if both requests run, each successful reply redraws the code and restarts the timer, and the last one sets the schedule. It also fits what the setBarCode comment already says, that a refreshed code counts the next refresh from its own reply.

In Success, case 2 now clears the flag first. The non-200 branch becomes a plain else that restarts the timer and then shows the message if there is one, so the toast text and condition stay exactly as today. The 200 branch is unchanged. Exception and Failed each pass their actionId to one private helper that acts only for action 2. Detail and recharge failures behave as before, and the recharge dialog is still closed the way it was, not by these callbacks. The base class probably routes transport failures of okHttpActionHelper.get through these two callbacks, but that is worth checking. If it only calls requestOtherInit for some of them, those cases would still need the timer restarted there.

Take an example. Say the barcode request answers {"status":500,"message":"busy"}. Today the user sees "busy" and the code on screen stays as it is for as long as they stay. With the new lines they still see "busy", the flag clears, and sixty seconds later refreshCode runs again. Now say the user taps the barcode twice in quick succession after the detail has loaded. The first tap finds info set and codeRefreshing false, so it sends action 2 and sets the flag. The second tap finds the flag set and returns. When the reply arrives, the code is redrawn and the timer restarts from that moment. A tap before the detail reply finds info null and does nothing, which is no worse than today, when the image isn't clickable at all.

Several comments go stale and need fixing. The class header has to mention the retry and the tap. The onClick comment has to drop "five layouts" and note that the barcode branch doesn't read info directly. The timer comment said setBarCode checks for null; now restartCodeTimer does that work for the restart case while setBarCode keeps its own check for the first start. The refreshCode comment has to say how the tap path makes sure info exists. The caller that starts this screen with a "cardId" extra and the receiver that calls initData are untouched, since neither name changes.

A test should pin down several things. A non-200 action 2 reply leads to a second refreshCode after the interval. Exception and Failed with action id 2 do the same, while ids 1 and 3 leave the timer alone. A tap before the detail loads sends nothing. Two taps before a reply send a single request, and after the reply a new tap sends again.

@@ -4,8 +4,9 @@
  * action 1. Success routes each reply by action id, and the detail reply fills the views and
  * starts a one-minute timer. Each time that timer finishes, refreshCode asks for a new barcode as
  * action 2, and that reply redraws the code and restarts the timer, so the code is renewed about
- * every minute while the screen lives. Clicks read the loaded info to open records, usage notes or
- * the venue, to place a call, or to run a recharge check as action 3.
+ * every minute while the screen lives. A refused or failed refresh also restarts the timer, and a
+ * tap on the barcode asks for a new one at once. Other clicks read the loaded info to open records,
+ * usage notes or the venue, to place a call, or to run a recharge check as action 3.
  */
 package com.misarix.dx.card.act;
 
@@ -108,9 +109,15 @@
     BaseReceiver receiver;
 
     /**
+     * True from sending a barcode request until its reply, failure or exception arrives. A tap on
+     * the barcode is ignored while it is set, so repeated taps send one request.
+     */
+    boolean codeRefreshing;
+
+    /**
      * The interval equals the total, so onTick does no work and only onFinish matters: 60 s after
      * each start it calls refreshCode. onDestroy cancels the timer and sets it to null, which is
-     * why setBarCode checks for null before touching it.
+     * why setBarCode and restartCodeTimer check for null before touching it.
      */
     CountDownTimer codeTimer = new CountDownTimer(60000, 60000) {
         @Override
@@ -192,22 +199,37 @@
 
     /**
      * Reads info.getUserCardNo(), so it depends on setData having stored info. On the timer path
-     * that holds, because setData assigns info before setBarCode starts the timer.
+     * that holds, because setData assigns info before setBarCode starts the timer; the tap path
+     * goes through refreshCodeByUser, which checks info first.
      */
     public void refreshCode() {
         HashMap<String, String> pa = ZhUtils.getLoginRequestMap(true);
         ArrayList<String> us = new ArrayList<>();
         us.add("" + info.getUserCardNo());
+        codeRefreshing = true;
         okHttpActionHelper.get(2, ParamsUtils.cardTimesBarCode, us, pa, this);
     }
 
+    /**
+     * Called when the user taps the barcode. Before the detail has loaded there is no card number
+     * to ask for, and while a request is pending another would only repeat it, so both cases do
+     * nothing.
+     */
+    private void refreshCodeByUser() {
+        if (info == null || codeRefreshing) {
+            return;
+        }
+        refreshCode();
+    }
+
 
     @OnClick({R.id.rechargeLayout, R.id.useInfoLayout, R.id.useExplainLayout,
-            R.id.addressLayout, R.id.phoneLayout})
+            R.id.addressLayout, R.id.phoneLayout, R.id.barCodeImg})
     @Override
     public void onClick(View view) {
-        // One handler serves the five layouts bound in the injector. Every branch except recharge
-        // reads fields of info straight from the last detail reply.
+        // One handler serves the five layouts and the barcode image bound in the injector. Every
+        // branch except recharge and the barcode reads fields of info straight from the last
+        // detail reply.
         switch (view.getId()) {
             case R.id.rechargeLayout:
                 //充值
@@ -230,6 +252,10 @@
             case R.id.phoneLayout:
                 //   场馆电话
                 ZhUtils.callPhone(this, info.getVenueTel());
+                break;
+            case R.id.barCodeImg:
+                //   手动刷新条码
+                refreshCodeByUser();
                 break;
         }
 
@@ -294,10 +320,7 @@
                 codeTimer.start();
             }
         } else {
-            if (codeTimer != null) {
-                codeTimer.cancel();
-                codeTimer.start();
-            }
+            restartCodeTimer();
         }
         barCodeNo.setText(barCode);
         try {
@@ -305,6 +328,17 @@
             barCodeImg.setImageBitmap(img);
         } catch (WriterException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the next automatic refresh from now. Used after a new code arrives and after a
+     * refresh fails, so renewal goes on either way.
+     */
+    private void restartCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer.start();
         }
     }
 
@@ -327,11 +361,16 @@
                 }
                 break;
             case 2:
+                codeRefreshing = false;
                 if (status == 200) {
                     String s = object.getString("infobean");
                     setBarCode(s, false);
-                } else if (msg != null) {
-                    ZhUtils.ToastUtils.MyToast(this, msg);
+                } else {
+                    // A refused refresh keeps the current code and tries again after a full interval.
+                    restartCodeTimer();
+                    if (msg != null) {
+                        ZhUtils.ToastUtils.MyToast(this, msg);
+                    }
                 }
                 break;
             case 3:
@@ -400,12 +439,23 @@
 
     @Override
     protected void Exception(int actionId, String exception) {
-
+        codeRequestFailed(actionId);
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-
+        codeRequestFailed(actionId);
+    }
+
+    /**
+     * Only barcode requests (action 2) are handled: the pending flag clears and the timer restarts,
+     * so the next automatic refresh still happens.
+     */
+    private void codeRequestFailed(int actionId) {
+        if (actionId == 2) {
+            codeRefreshing = false;
+            restartCodeTimer();
+        }
     }
 
 
